The program can only get its coefficients interactively, from console prompts or dialogs. That makes it awkward to run from scripts or to try quickly. It should accept A, B and C as three extra command-line arguments after the mode and then skip the prompts. Bad numbers or a wrong argument count should give a clear message and exit code 1, like the existing argument errors.

Today `main` checks only `args[0]`. A missing argument or one that is not `CON` or `GUI` prints a message and calls `System.exit(1)`. It then always calls `rownanie.czytajDane(mode)`, which asks for A, B and C through `EnterData`. Anything after the mode is silently ignored. So `CON 1 -3 2` still stops and waits for three numbers on standard input, even though the caller has already given them. The program cannot be run non-interactively except by piping input. In GUI mode there is no way at all to skip the three dialogs.

I want `main` to decide where the coefficients come from based on the number of arguments. With exactly four (mode plus A, B, C) it parses `args[1]` to `args[3]` with `Double.parseDouble` and assigns them to `rownanie.a`, `b` and `c`. This is allowed because `main` is a static method of the same class, so the private fields are reachable. That avoids a new public setter that callers might start to depend on. With exactly one argument it calls `czytajDane(mode)` as before. Any other count prints a message and exits with code 1. I am not teaching `czytajDane` about arguments, because its contract is interactive reading, and callers use it directly with `InputMode.CON` and `InputMode.GUI`.

For errors I follow the style `main` already uses for bad arguments: an inline message printed with `System.out.println`, then `System.exit(1)`. A `NumberFormatException` from any of the three parses is caught and reported once. It does not matter which coefficient was wrong; the message says all three must be numbers. Because the values come from `Double.parseDouble`, a comma as decimal separator such as `1,5` is rejected, while `NaN` and `Infinity` parse. I leave those as they are, since the rest of the arithmetic simply follows from them. A zero A given this way still reaches `obliczPierwiastki` and goes through the existing `IllegalStateException` path. That gives `TXT_BLEDNE_ROWNANIE` and exit code 1. In GUI mode with arguments, no input dialogs appear, but `wyswietlPierwiastki` still shows the result dialog.

Examples. With `CON 1 -3 2` the current code ignores the numbers and prompts. The new code skips the prompts and prints `Rownanie: 1.0 x^2 + -3.0 x + 2.0 = 0`, `Delta = 1.0`, `x1 = 1.0` and `x2 = 2.0`. With `CON 1 x 2` it prints the invalid-coefficient message and exits with 1. With `CON 1 2` it used to prompt; now it reports a wrong argument count and exits with 1. That is the one intentional change for callers who pass stray arguments. Running with only `CON` or `GUI` behaves exactly as before.

The header comment says `main` must call `czytajDane` first, which is no longer always true, so I reword it to say the coefficients come from `czytajDane` or from the arguments. Tests should launch the process with `CON 1 -3 2` and check the two roots without any stdin. They should also check exit code 1 for a non-numeric coefficient, for two or three arguments, and for `CON 0 1 1`.

@@ -1,6 +1,7 @@
 /*
  * Reads the coefficients of Ax^2+Bx+C=0 from the console or from dialogs, chosen by the first
- * command-line argument, then computes and reports the real roots. main must call czytajDane, then
+ * command-line argument, or takes them from three further arguments, then computes and reports
+ * the real roots. main must fill the coefficients (through czytajDane or the arguments), then call
  * obliczPierwiastki, then wyswietlPierwiastki. The fields delta, x1 and x2 are filled by the
  * middle step and read by the last. A zero A is rejected with an exception that main turns into a
  * message and exit code 1.
@@ -148,7 +149,23 @@
 		
 		RownanieKwadratowe rownanie = new RownanieKwadratowe();
 		
-		rownanie.czytajDane(mode);
+		// Three further arguments give A, B and C directly, so no console or dialog input is
+		// needed; any other number of arguments exits with code 1.
+		if (args.length == 4) {
+			try {
+				rownanie.a = Double.parseDouble(args[1]);
+				rownanie.b = Double.parseDouble(args[2]);
+				rownanie.c = Double.parseDouble(args[3]);
+			} catch(NumberFormatException e) {
+				System.out.println("Bledny wspolczynnik. \nA, B i C musza byc liczbami.");
+				System.exit(1);
+			}
+		} else if (args.length == 1) {
+			rownanie.czytajDane(mode);
+		} else {
+			System.out.println("Zla liczba parametrow. \nDozwolone parametry: CON|GUI [A B C]");
+			System.exit(1);
+		}
 		// The exception is thrown only when a is zero.
 		try {
 			rownanie.obliczPierwiastki();
